The bitmap cache only ever grows. An entry whose bitmap has been garbage-collected or recycled stays in the map until that same resource is loaded again. The only way to shed entries is to dump the whole cache, which also forgets bitmaps that are still alive. The next load of one of those then decodes a second copy instead of reusing it. I want a way to drop just the dead entries and keep the live ones cached.

Today the helper offers exactly one way to tidy its map: `dumpCache` clears every entry's weak reference and then empties the map. That is too blunt for routine housekeeping. A bitmap that some view still holds stays perfectly usable, but its entry is gone, so the next `loadBitmap` for that id misses the cache and decodes a fresh copy. That doubles memory for the very images that are in use. Meanwhile the entries that really are useless can pile up. The loader probably only replaces a dead entry when the same resource id is requested again, so ids that are never reloaded leave their dead entries in the map for good.

The nested `BitmapCache` class already has an `isDead` method, and nothing calls it. It checks only whether the weak reference has been cleared. The loader itself treats a recycled bitmap the same as a collected one, because a recycled bitmap cannot be drawn. So I extend `isDead` to return true for a null referent or a recycled one, which puts both notions of "dead" in one place. `isDead` currently has no callers, so this changes nothing that already runs.

The new public `trimCache` walks the map's entry set with an explicit `Iterator` and calls `it.remove()` on each dead entry. Removing from a `HashMap` while iterating its key set, the way `dumpCache` loops, would throw `ConcurrentModificationException`. The iterator is the standard-library way to do this and needs only the `java.util.Iterator` and `java.util.Map` imports. I considered `values().removeIf`, but it needs a newer Android API level than this code otherwise relies on, and it would not give me a count as easily. The method returns the number of entries removed, so callers can log or react. It also writes one `Log.d` line in the same style as the scaling code. Live entries are left untouched and their weak references are not cleared. That is the whole difference from `dumpCache`.

Some examples. Suppose the cache holds entries for two drawables. One bitmap is still referenced by the caller, and the other has since been recycled. Today `dumpCache` removes both. A following `loadBitmap` of the first id returns a new object, not the one the caller holds, even though the old one is fine. With `trimCache`, the call returns 1 and the map keeps one entry. `loadBitmap` of that id then returns the very same object the caller already has. On an empty map `trimCache` returns 0. On a map where every bitmap is alive it also returns 0 and changes nothing.

Existing behaviour stays as it is: `dumpCache`, the loaders and their retry path are untouched. A test should load a drawable, keep it, load and recycle a second one, then call `trimCache`. It should assert the return value is 1 and that `loadBitmap` on the first id is still `assertSame` to the kept bitmap. Calling `trimCache` a second time should return 0.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class BitmapHelper {
@@ -70,6 +72,24 @@
             cache.clean();
         }
         bitmapCacheHashMap.clear();
+    }
+
+    /**
+     * Removes only the entries whose bitmap has been collected or recycled; live entries keep
+     * their weak reference and stay cached. Returns how many entries were removed.
+     */
+    public int trimCache() {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, BitmapCache>> it = bitmapCacheHashMap.entrySet().iterator();
+        while(it.hasNext()) {
+            BitmapCache cache = it.next().getValue();
+            if(cache.isDead()) {
+                it.remove();
+                removed++;
+            }
+        }
+        Log.d(TAG, "trimCache removed " + removed + " dead entries, " + bitmapCacheHashMap.size() + " remain");
+        return removed;
     }
 
     public static Bitmap smallLoadBitmap(int resourceId) { return smallLoadBitmap(resourceId, false); }
@@ -227,7 +247,9 @@
         }
 
         public boolean isDead() {
-            return this.bitmapWeakReference.get() == null;
+            Bitmap bitmap = this.bitmapWeakReference.get();
+            // A recycled bitmap cannot be drawn, so it counts as dead just like a collected one.
+            return bitmap == null || bitmap.isRecycled();
         }
 
         public Bitmap getBitmap() { return this.bitmapWeakReference.get(); }
